The screen checks the same province/city/district indices against the three aligned region lists in several places, each written out by hand. guessMaybeSelection and showCommunityList each repeat long chains of nested get calls. showCommunityList tests hasSelectedCity a second time after already deciding the list is not empty. showCityPicker's availability condition includes null tests on lists that are never null. Lookups into the region tree should be expressed once, so these places agree on when a selection exists. An index outside a list should count as no data instead of throwing.

The activity keeps three parallel structures: adminAreaList, cityList (one list of cities per province) and areaList (one list of district lists per province). The selection state is the triple select_0, select_1, select_2. Every reader of that state that indexes into the lists has to walk the lists to the right depth and check each bound on the way. Today guessMaybeSelection and showCommunityList each do this inline, with chains like areaList.get(select_0).get(select_1).size(). The chains are long enough that it is hard to see whether the bounds are checked before each get.

In showCommunityList, one boolean expression covers hasSelectedCity, the null test on adminAreaList, select_0 against adminAreaList.size(), the city list for select_0 being non-null, select_1 against its size, the district list being non-null, and select_2 against that size. Then, inside the else branch, where all of that has already passed, it asks hasSelectedCity() again before adding the communities. That inner test can never be false there, so it only adds noise.

guessMaybeSelection repeats part of the same walk. It calls cityList.get(select_0) twice and areaList.get(select_0).get(select_1) twice. Neither call checks select_0 against cityList.size() or select_1 against the outer list's size. It relies on the lists being aligned with adminAreaList, which parseCityAndCommunityData is meant to guarantee.

showCityPicker opens with adminAreaList == null || (adminAreaList.isEmpty() && cityList == null) || (cityList.isEmpty() && areaList == null) || areaList.isEmpty(). cityList and areaList are initialised where they are declared, and the code in view only ever adds to them. So the two middle clauses are always false, and the condition comes down to adminAreaList == null || areaList.isEmpty(). The comment above it already describes exactly that, so the code should say it directly.

My plan is to put the walk into three small private helpers placed next to hasSelectedCity. citiesAt(i0) returns the city list for a province index, or null when the index is outside cityList. areasAt(i0, i1) builds on citiesAt: it returns the district list for a province and city index, or null when either index is out of range. selectedArea() checks hasSelectedCity, the adminAreaList null and size test that showCommunityList does today, then areasAt and the select_2 bound. It returns the chosen AreaBean or null. showCommunityList then reduces to "take selectedArea(); null means the no-data toast". guessMaybeSelection asks citiesAt and areasAt for non-empty lists instead of indexing directly.

I considered making searchCityByLocate use the helpers too, but it searches adminAreaList.get(select_0).getCities() and not the cityList entry. When a province's city list is missing, parseCityAndCommunityData puts a fresh placeholder list into cityList, while getCities() stays null. Searching cityList would then let a picked "-无数据-" city resolve to a valid index, which changes which picks are rejected. That function stays as it is. The onOptionsSelect callback also stays unchanged: its indices come straight from the picker wheels built on these same lists.

Edge cases. In selectedArea, hasSelectedCity guarantees every index is at least zero before any lookup, so the helpers' negative checks only matter in guessMaybeSelection. There select_1 is known to be non-negative before areasAt is called, so those checks cost nothing. I keep the adminAreaList == null test in selectedArea, because showCommunityList can be reached through onLocated from a tap on tv_locate before the region data has arrived. The order in showCommunityList is preserved: the toast without notifyDataSetChanged on the empty path, and the label, communities, notify and nearby query on the other path. selectedArea has no side effects, so it does not matter that it now runs before adapter.clear().

One behaviour difference is deliberate, and it only shows when the lists are out of step. Suppose adminAreaList has two provinces, cityList has only one entry, and select_0 is 1. Today guessMaybeSelection calls cityList.get(1) and throws an IndexOutOfBoundsException. With the helpers, citiesAt(1) returns null: guessMaybeSelection leaves select_1 at -1, and showCommunityList shows "暂无数据！". When the lists are aligned, as the parser intends, nothing changes.

Two worked examples. Take one province with one city and one district that holds three communities, and a location that matches nothing. onLocated clears the indices and guessMaybeSelection sets all three to 0. Before and after the refactor, showCommunityList sets tv_cur_city to that district's name and fills the adapter with the three communities. Now take selection (1, 0, -1): select_2 stays below zero. The old empty flag is true through hasSelectedCity and gives the toast. The new selectedArea returns null at its first check and gives the same toast.

A test should check that with aligned data, guessMaybeSelection followed by showCommunityList still lists the first district's communities. It should check that a selection with any index at -1 yields the no-data toast. It should check that showCityPicker still refuses to open while adminAreaList is null or areaList is empty. A fourth case with cityList shorter than adminAreaList should confirm the screen reports no data instead of crashing.

@@ -226,11 +226,13 @@
         // fill indices that are still below zero, using the first entry of that level.
         if (select_0 < 0 && adminAreaList != null && adminAreaList.size() > 0)
             select_0 = select_1 = select_2 = 0;
-        if (select_0 >= 0 && select_1 < 0 && cityList.get(select_0) != null && cityList.get(select_0).size() > 0) {
-            select_1 = 0;
-        }
-        if (select_0 >= 0 && select_1 >= 0 && select_2 < 0 && areaList.get(select_0).get(select_1) != null && areaList.get(select_0).get(select_1).size() > 0) {
-            select_2 = 0;
+        if (select_0 >= 0 && select_1 < 0) {
+            List<CityBean> cities = citiesAt(select_0);
+            if (cities != null && cities.size() > 0) select_1 = 0;
+        }
+        if (select_0 >= 0 && select_1 >= 0 && select_2 < 0) {
+            List<AreaBean> areas = areasAt(select_0, select_1);
+            if (areas != null && areas.size() > 0) select_2 = 0;
         }
     }
 
@@ -329,7 +331,7 @@
     private void showCityPicker() {
         // Shows an error instead of opening when adminAreaList is still null or areaList is empty,
         // i.e. before the region tree has been parsed.
-        if (adminAreaList == null || (adminAreaList.isEmpty() && cityList == null) || (cityList.isEmpty() && areaList == null) || areaList.isEmpty()) {
+        if (adminAreaList == null || areaList.isEmpty()) {
             showRequestErrorPopup("暂无数据，请稍后重试");
             return;
         }
@@ -469,6 +471,25 @@
     //判断区域合法性
     private boolean hasSelectedCity() {
         return select_0 >= 0 && select_1 >= 0 && select_2 >= 0;
+    }
+
+    //取省份下标对应的城市列表，下标越界时返回null
+    private List<CityBean> citiesAt(int i0) {
+        return i0 >= 0 && i0 < cityList.size() ? cityList.get(i0) : null;
+    }
+
+    //取省、市下标对应的地区列表，任一下标越界时返回null
+    private List<AreaBean> areasAt(int i0, int i1) {
+        List<CityBean> cities = citiesAt(i0);
+        if (cities == null || i1 < 0 || i1 >= cities.size() || i0 >= areaList.size()) return null;
+        return areaList.get(i0).get(i1);
+    }
+
+    //取当前选中的地区，选择不完整或下标越界时返回null
+    private AreaBean selectedArea() {
+        if (!hasSelectedCity() || adminAreaList == null || select_0 >= adminAreaList.size()) return null;
+        List<AreaBean> areas = areasAt(select_0, select_1);
+        return areas == null || select_2 >= areas.size() ? null : areas.get(select_2);
     }
 
     //组合区域城市列表数据
@@ -539,17 +560,14 @@
 
     //展示小区列表
     private void showCommunityList() {
-        // The list counts as empty when any index is -1 or out of range for its list; these checks
-        // guard the get calls below.
-        boolean empty = !hasSelectedCity() || adminAreaList == null || select_0 >= adminAreaList.size() || cityList.get(select_0) == null || select_1 >= cityList.get(select_0).size() || areaList.get(select_0)
-              .get(select_1) == null || select_2 >= areaList.get(select_0).get(select_1).size();
+        // The list counts as empty when any index is -1 or out of range for its list; selectedArea
+        // then returns null.
+        AreaBean areaBean = selectedArea();
         adapter.clear();
-        if (empty) UIUtils.showToast("暂无数据！");
+        if (areaBean == null) UIUtils.showToast("暂无数据！");
         else {
-            AreaBean areaBean = areaList.get(select_0).get(select_1).get(select_2);
             if (tv_cur_city != null) tv_cur_city.setText(areaBean.getArea());
-            if (hasSelectedCity())
-                adapter.addDatas(areaBean.getCommunities());
+            adapter.addDatas(areaBean.getCommunities());
             adapter.notifyDataSetChanged();
             // The nearby query runs only when a location exists, and its response replaces the
             // list just shown.
